The helper can hand out the current epoch millis as a long, as text or as a Date, but it cannot answer the next question a caller usually has: how much time has passed since an earlier reading. It can also judge whether the clock moved, but only by printing a word. The caller never gets the outcome back, and that word can come from two different reads of the clock. I want a way to get the elapsed millis, as a number and as text, and a way to get the clock's direction back as a value decided by a single read.

Among the clock helpers of this class, two return a plain read: currentMillis1 returns System.currentTimeMillis() unchanged, and currentMillisText1 returns String.valueOf of one fresh read. Neither takes an argument, so any measurement of duration has to happen in the caller: read once, keep the long, read again, subtract. That is easy to get wrong, for instance by subtracting in the wrong order. The class is meant to bundle clock helpers, so the missing piece is an elapsed-time helper that takes the earlier reading as a parameter. The header says the class has no fields and no call depends on an earlier one. A parameter keeps that true, because the start value belongs to the caller and not to the object.

The other gap is in the checkClock family. In checkClock1, base is read once. Then the if condition reads the clock again, and the else-if reads it a third time. The comment above it says this plainly: the branch reflects how the clock moved between reads. The only result is a println. A caller who wants to act on "the clock went backwards" or "still the same millisecond" has no value to branch on. Changing checkClock1 itself would alter what it prints and how it reads the clock, and nothing asks for that. So I leave those methods alone and offer a returning companion next to them.

For elapsed time I write elapsedMillis1(long startMillis) as System.currentTimeMillis() - startMillis. I thought about clamping negative results to zero, but the class already treats "clock moved back" as a real case worth telling apart in checkClock1. Hiding it here would be inconsistent, so the result is returned as-is and the doc says it can be negative. I also thought about Math.subtractExact to guard against overflow. It only matters for absurd starts near Long.MIN_VALUE, and it would add an exception that no other method here throws. The doc instead says the start is meant to come from currentMillis1.

The text form, elapsedMillisText1, delegates to elapsedMillis1 and wraps it in String.valueOf. That matches how currentMillisText1 relates to a raw read. It also means the two can never disagree in sign or rounding, because there is only one subtraction.

For direction I write clockDirection1(long startMillis). It reads the clock once into a local now and then runs the same three-way shape as checkClock1: less than, equal, otherwise. It returns -1, 0 or 1 instead of printing. Long.compare would give the same values, but spelling out the branches keeps it visibly parallel to the checkClock methods, so a reader can match the cases one to one. The key difference is that every branch tests the same now. The answer cannot mix a "not earlier" verdict from one read with an "equal" test against a later read.

Why take the start as a parameter and not read base inside, as checkClock1 does? If base were read inside, the result would almost always be 0, since two back-to-back reads usually land in the same millisecond. That says nothing useful. With the caller's start, the method answers "has the clock moved since my reading?", which is the question a caller actually needs answered.

Some worked values. Suppose a caller holds start = 1700000000000 and the fresh read is 1700000000250. Today they get 1700000000250 from currentMillis1 and must subtract themselves. With the new helpers, elapsedMillis1 gives 250, elapsedMillisText1 gives "250", and clockDirection1 gives 1. If the fresh read equals the start, the results are 0, "0" and 0. If the clock was stepped back to 1699999999900, elapsedMillis1 gives -100, the text is "-100", and clockDirection1 gives -1.

Nothing existing changes behaviour. The logMessage, throwAndWrap, spinLoop, createDate1 and checkClock methods keep their literals and reads. No known caller uses the class, and all additions are new package-private methods in the same style as the existing instance methods. So every current call compiles and behaves as before. Two comments need mending to stay true. The class header lists what the instance methods do, and it must now mention elapsed time and a returned classification. The comment above checkClock1 gains a pointer to the single-read variant. The rest of that comment stays accurate.

For tests, the values depend on the real clock, so assertions must use bounds. elapsedMillis1 with the result of currentMillis1 taken just before should be at least 0 on a well-behaved clock. With a start one second in the future it should be negative, and clockDirection1 should return -1 for that start. With start Long.MIN_VALUE + 1, clockDirection1 should return 1. elapsedMillisText1 should always equal String.valueOf of a long that parses back. Checking that it parses via Long.parseLong is stable, while comparing it with a separate elapsedMillis1 call is not.

One subtle point is worth pinning in a test. clockDirection1 must return only -1, 0 or 1, never the raw difference. A start far in the past should yield exactly 1, not some large positive number, so callers can switch on the result.

@@ -1,8 +1,9 @@
 /*
  * Bundles console printers and clock helpers in a class without fields, so no call depends on an
  * earlier one. The static logMessage variants each print a fixed literal regardless of input. The
- * instance methods either read the current epoch millis and return it as a long, text or Date, or
- * classify repeated clock reads by printing one of three literals. Others run an empty loop, or
+ * instance methods either read the current epoch millis and return it as a long, text or Date,
+ * measure the millis elapsed since a reading the caller holds, or classify clock reads, either by
+ * printing one of three literals or by returning -1, 0 or 1. Others run an empty loop, or
  * wrap a thrown checked Exception in a RuntimeException that escapes to the caller.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
@@ -102,6 +103,8 @@
   /**
    * Holds the first reading. Every comparison below calls currentTimeMillis() anew and compares
    * that fresh value with it, so the chosen branch reflects how the clock moved between reads.
+   * To get the classification back as a value decided by a single read, use clockDirection1 with
+   * a start taken from currentMillis1.
    */
   void checkClock1() {
     long base = System.currentTimeMillis();
@@ -111,6 +114,23 @@
       System.out.println("thoxgbidowmvs");
     } else {
       System.out.println("svhn");
+    }
+  }
+
+  /**
+   * Compares one fresh read with startMillis and returns the outcome instead of printing it: -1
+   * when the clock reads earlier than the start, 0 when it reads the same millisecond and 1 when
+   * it has moved on. Unlike checkClock1, a single read decides every case, so the answer never
+   * mixes two different readings. Only -1, 0 or 1 is returned, never the raw difference.
+   */
+  int clockDirection1(long startMillis) {
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
+      return -1;
+    } else if (now == startMillis) {
+      return 0;
+    } else {
+      return 1;
     }
   }
 
@@ -190,6 +210,15 @@
     return System.currentTimeMillis();
   }
 
+  /**
+   * Millis between startMillis and one fresh read, as the fresh read minus startMillis. Meant for
+   * a start taken from currentMillis1. The result is not clamped: it is negative when the clock
+   * has moved back past the start, and 0 when both reads fall in the same millisecond.
+   */
+  long elapsedMillis1(long startMillis) {
+    return System.currentTimeMillis() - startMillis;
+  }
+
   void throwAndWrap5() {
     try {
       throw new Exception("zzguj");
@@ -234,6 +263,14 @@
   }
 
   /**
+   * Decimal text of elapsedMillis1(startMillis); for example, a start 250 millis back gives "250",
+   * and a clock that moved back past the start gives text with a leading minus sign.
+   */
+  String elapsedMillisText1(long startMillis) {
+    return String.valueOf(elapsedMillis1(startMillis));
+  }
+
+  /**
    * Counts i from 0 up to the bound with an empty body, leaving no result, field change or output.
    * A call therefore has no visible effect beyond the time spent.
    */
